There is no way to put the dictaphone settings back to their defaults. A user who has changed sort order, capacity, effects, the default e-mail address or phone number, or the backup options has to undo each change by hand. Add a way to restore defaults that matches what a fresh install loads from an empty store. It must not disturb the running recording index or the widget state, because resetting those could reuse a recording number or misreport a placed widget. It should change only the in-memory values and leave saving to the caller, as the existing load and save do.

The class keeps every setting in a public field with an initial value. Internalize overwrites each field from the private preferences file and passes a fallback for every key. Externalize writes all of them back and commits. Nothing offers a reset, so a settings screen has no single call that means "go back to how it was out of the box".

The first question is what "default" means here, because the class holds two different sets of defaults. The field initializers set mSortType to DicConst.SORT_TIME_ASC and mEnableVisualEffects to false. Internalize falls back to DicConst.SORT_TIME_DESC and true for the same keys. A user who has never saved anything sees the values from Internalize, since that is what loads from an empty store. So a reset should reproduce the Internalize fallbacks, not the initializers. Otherwise "restore defaults" would flip the sort order and visual effects to something the user has never seen.

That choice means the reset and Internalize must agree on seven literal fallbacks, false, true, 1 and the sort constant among them. These are written inline today. If I copy them into a second method they will drift the next time someone edits one place. So I pull the literal fallbacks into private static final constants next to the tags and use them in both places. The values that already come from DicConst or Capacity stay as they are, since they already have a single source. The initializers keep their own values. Changing them would alter what a freshly constructed object holds before Internalize, and the widget provider, for example, creates an object and externalizes it without loading first.

Two fields are deliberately left out of the reset. mIdxMax is not a preference. It is probably the running index used to number new recordings, since the main view logs it as the "last idx" when saving. Putting it back to 1 could make the next recording reuse an index that an existing file already has. mEnableWidget is set to true by the widget provider, so it reflects whether a widget exists rather than a choice made in the settings dialog. Everything else is reset, the backup flag, login and password included, because those are user-entered preferences like the e-mail address.

The reset touches only memory. Internalize and Externalize already let callers decide when to hit the store, and the header comment says nothing happens on its own. Following that pattern lets a dialog reset its fields, show them, and persist them only when the user confirms. I could instead clear the preferences file and call Internalize. That would also wipe mIdxMax and the widget flag, and it would write to the store behind the caller's back, so I reject it.

Take an object loaded from a store where the user chose SORT_TIME_ASC, turned visual effects off, set capacity to some other valid index, and has mIdxMax at 12. Today nothing can move those back short of editing each field. After the reset, mSortType is DicConst.SORT_TIME_DESC, mEnableVisualEffects is true, mCapacityIdx is Capacity.CAPACITY_IDX_DEFAULT, and mIdxMax is still 12. Calling Internalize on an empty store gives exactly the same values for every field both before and after the constant extraction: SORT_TIME_DESC, true, 1 for mIdxMax, false for the widget. So loading behaves identically.

Capacity needs no range check in the reset. It assigns Capacity.CAPACITY_IDX_DEFAULT directly, which is the value Internalize already treats as safe when a stored index falls outside CAPACITY_IDX_MIN..CAPACITY_IDX_MAX. The string defaults come from the same DicConst constants that Internalize uses, so no null or empty-string question arises beyond what already exists.

Comments need updating to stay true. The header says the two methods are the only way values change apart from direct field writes, so it should mention the reset and that it does not save. The note on the field initializers says a missing key takes "the default passed in Internalize". Those defaults now live in named constants shared with the reset, and the note should say so and point out that some differ from the initializers.

A test should pin down a few things. Resetting an object with non-default values, then externalizing, then internalizing into a fresh object, should give the same reset fields as internalizing from an empty store. mIdxMax and mEnableWidget must keep their prior values across the reset. Internalize on an empty store must still yield SORT_TIME_DESC and visual effects true. No caller's behaviour changes, because no existing name, key, stored value or initializer is altered. The method is purely additive.

@@ -2,8 +2,9 @@
  * Holds the application settings in public fields that other classes, such as DialogSettings, read
  * and write directly, with defaults set when the object is created. Internalize replaces every
  * field with the value stored in a private preferences file, falling back to a default for each
- * missing key. Externalize writes every field back and commits. Nothing loads or saves on its own,
- * so callers choose when to call the two methods.
+ * missing key. Externalize writes every field back and commits. RestoreDefaults puts the user
+ * preferences back to those same fallbacks in memory only. Nothing loads or saves on its own,
+ * so callers choose when to call these methods, and must Externalize to keep a reset.
  */
 package com.fenberia.recordoid.dictaphone;
 
@@ -33,11 +34,24 @@
 	private static final String BACKUP_LOGIN_TAG = "BackupLogin";
 	private static final String BACKUP_PASSWD_TAG = "BackupPasswd";
 	
+	/**
+	 * Values a missing key loads as in Internalize, and that RestoreDefaults puts back. Some of
+	 * them differ from the field initializers below, such as the sort order and visual effects.
+	 */
+	private static final boolean DEFAULT_ADD_LOCATION = false;
+	private static final boolean DEFAULT_ENABLE_SOUND_EFFECTS = true;
+	private static final boolean DEFAULT_ENABLE_VISUAL_EFFECTS = true;
+	private static final boolean DEFAULT_ENABLE_WIDGET = false;
+	private static final boolean DEFAULT_BACKUP_ENABLED = false;
+	private static final int DEFAULT_IDX_MAX = 1;
+	private static final int DEFAULT_SORT_TYPE = DicConst.SORT_TIME_DESC;
+	
 	private Context mContext;
 	
 	/**
 	 * These initial values apply only until Internalize runs; after that, a missing key takes the
-	 * default passed in Internalize.
+	 * default passed in Internalize, which for literal values is one of the DEFAULT_ constants
+	 * above. RestoreDefaults uses those fallbacks, not these initial values.
 	 */
 	public int mCapacityIdx = Capacity.CAPACITY_IDX_DEFAULT;
 	public boolean mAddLocation = false;
@@ -72,19 +86,42 @@
 		if (mCapacityIdx > Capacity.CAPACITY_IDX_MAX || mCapacityIdx < Capacity.CAPACITY_IDX_MIN)
 			mCapacityIdx = Capacity.CAPACITY_IDX_DEFAULT;
 		
-		mAddLocation = settings.getBoolean(ADD_LOCATION_TAG, false);
-		mEnableSoundEffects = settings.getBoolean(ENABLE_SOUND_EFFECTS_TAG, true);
+		mAddLocation = settings.getBoolean(ADD_LOCATION_TAG, DEFAULT_ADD_LOCATION);
+		mEnableSoundEffects = settings.getBoolean(ENABLE_SOUND_EFFECTS_TAG, DEFAULT_ENABLE_SOUND_EFFECTS);
 		mRecAudioFormat = settings.getInt(REC_AUDIO_FORMAT_TAG, DicConst.REC_FILE_3GP);
 		mDefaultEmailAddress = settings.getString(DEFAULT_EMAIL_ADDRESS_TAG, DicConst.DEFAULT_EMAIL_ADDRESS);
 		mDefaultPhoneNumber = settings.getString(DEFAULT_PHONE_NUMBER_TAG, DicConst.DEFAULT_PHONE_NUMBER);
-		mIdxMax = settings.getInt(IDX_MAX_TAG, 1);
-		mSortType = settings.getInt(SORT_TYPE, DicConst.SORT_TIME_DESC);
-		mEnableVisualEffects = settings.getBoolean(ENABLE_VISUAL_EFFECTS_TAG, true);
-		mEnableWidget = settings.getBoolean(ENABLE_WIDGET_TAG, false);
+		mIdxMax = settings.getInt(IDX_MAX_TAG, DEFAULT_IDX_MAX);
+		mSortType = settings.getInt(SORT_TYPE, DEFAULT_SORT_TYPE);
+		mEnableVisualEffects = settings.getBoolean(ENABLE_VISUAL_EFFECTS_TAG, DEFAULT_ENABLE_VISUAL_EFFECTS);
+		mEnableWidget = settings.getBoolean(ENABLE_WIDGET_TAG, DEFAULT_ENABLE_WIDGET);
 		
-		mBackupEnabled = settings.getBoolean(BACKUP_ENABLED_TAG, false);
+		mBackupEnabled = settings.getBoolean(BACKUP_ENABLED_TAG, DEFAULT_BACKUP_ENABLED);
 		mBackupLogin = settings.getString(BACKUP_LOGIN_TAG, DicConst.DEFAULT_BACKUP_LOGIN);
 		mBackupPasswd = settings.getString(BACKUP_PASSWD_TAG, DicConst.DEFAULT_BACKUP_PASSWD);
+	}
+	
+	/**
+	 * Puts every user preference back to the value Internalize gives a missing key, without
+	 * touching the store; call Externalize to keep the result. mIdxMax is left alone because it
+	 * numbers recordings, and resetting it could reuse an index an existing recording has.
+	 * mEnableWidget is left alone because it tracks whether a widget is placed.
+	 */
+	public void RestoreDefaults()
+	{
+		mSpeakerVolume = DicConst.DEFAULT_SEPAKER_VOLUME;
+		mCapacityIdx = Capacity.CAPACITY_IDX_DEFAULT;
+		mAddLocation = DEFAULT_ADD_LOCATION;
+		mEnableSoundEffects = DEFAULT_ENABLE_SOUND_EFFECTS;
+		mRecAudioFormat = DicConst.REC_FILE_3GP;
+		mDefaultEmailAddress = DicConst.DEFAULT_EMAIL_ADDRESS;
+		mDefaultPhoneNumber = DicConst.DEFAULT_PHONE_NUMBER;
+		mSortType = DEFAULT_SORT_TYPE;
+		mEnableVisualEffects = DEFAULT_ENABLE_VISUAL_EFFECTS;
+		
+		mBackupEnabled = DEFAULT_BACKUP_ENABLED;
+		mBackupLogin = DicConst.DEFAULT_BACKUP_LOGIN;
+		mBackupPasswd = DicConst.DEFAULT_BACKUP_PASSWD;
 	}
 	
 	/**
